The view-model provider spells out the same object graphs by hand in several cases. The disclaimer use case over the shared preferences storage is written out twice, in the disclaimer and main-activity cases. The shopping-list repository chain and the dispatcher provider are written out twice, in the two shopping-list cases. Any change to how these pieces are wired has to be repeated in every copy, and a missed copy would leave two view models quietly built differently. Each of these graphs should be written once. Every view model must still receive exactly the same fresh objects it gets today.

The `get` method builds one of ten view models depending on `switchId`, and it does so inline. Each case writes out the full constructor chain for the use cases, repositories and helpers it needs. For most cases that is fine, because the dependencies are unique to that view model. Three fragments are different: they appear word for word in more than one case.

The first is `new AcceptDisclaimerUseCase((PreferencesStorage) activityRetainedComponent.preferencesStorageProvider.get(), SingletonComponentImpl.logger())`. Case 3 uses it for `DisclaimerViewModel` and case 4 uses it for `MainActivityViewModel`. The second is the shopping-list chain, a `ShoppingListRepository` wrapping a `FetchShoppingListsRepo` over `activityRetainedComponent.recipeApiPager()` plus a logger. Cases 8 and 9 both spell it out. The third is `new DispatcherProvider(SingletonComponentImpl.logger())`, which also appears in both shopping-list cases. The comment on case 8 already says openly that cases 8 and 9 build the same repository chain. That is exactly the kind of duplication that drifts: someone adjusts the repository wiring in one case and forgets the other.

I want each of these three graphs in one place. The natural shape is three small private methods on the provider: `acceptDisclaimerUseCase()`, `shoppingListRepository()` and `dispatcherProvider()`. They sit after `get` and return a newly constructed object on every call. They are instance methods because two of them need `activityRetainedComponent`. They stay private because nothing outside the provider has any business building these objects. `ViewModelCImpl` creates the providers through the three-argument constructor and only ever calls `get`.

One alternative the code suggests is to move these builders onto `SingletonComponentImpl` next to `authUseCase()`, `recipeSource()` and `serverInfoRepo()`, which already play the same role. That would touch another class for a purely local cleanup. It would also widen the component's surface for objects that only this provider assembles. Another alternative is to cache one `ShoppingListRepository` per provider. That would change behaviour: today every `get` call yields a new repository, and the case 8 comment says "each call gets its own copy". The helpers must therefore construct, not memoise.

Behaviour has to stay identical, including the order in which things are created. Java evaluates constructor arguments left to right, and each helper performs its inner constructions in the same order as the inline code. Take case 8. Today it creates the `FetchShoppingListsRepo`, then the repository's logger, the repository, the view model's logger, the auth use case, the dispatcher's logger and the dispatcher, and finally reads the saved-state handle. With `shoppingListRepository()` as the first argument and `dispatcherProvider()` as the fourth, the same sequence happens. In case 9 the view model's logger is still the first argument, so it is still created before the repository, exactly as now. The other loggers are new per call and carry no shared state, but keeping the order costs nothing.

For the disclaimer cases the story is the same. Case 3 used to create the use case, with its storage lookup and its logger, before the view model's logger. It still does, because `acceptDisclaimerUseCase()` stays the first constructor argument. In case 4 the use case remains the third argument, between the view model's logger and `serverInfoRepo()`. `preferencesStorageProvider.get()` is still called once per use case. The comment in case 4 says that provider hands back the shared storage, so both view models keep working over one `PreferencesStorage`.

A concrete check: `new ViewModelSwitchingProvider(singletonComponent, this, 9).get()` returns a `ShoppingListsViewModel` both now and after the change. Its second argument is a new `ShoppingListRepository` over a new `FetchShoppingListsRepo`, and its fourth is a new `DispatcherProvider`. Calling `get()` twice still yields two distinct repositories. With `switchId` 3 the result is a `DisclaimerViewModel` whose use case wraps the cached `PreferencesStorage`, again both before and after. Any id outside 0 to 9 still hits the default branch and throws `AssertionError(switchId)`; I leave that branch alone.

Beyond the three call sites, the only other thing to fix is the comment above case 8. It should point at the shared builder while keeping its two other claims: each call gets its own copy, and only case 8 receives the `SavedStateHandle`, with the argument order differing between the two constructors. The case 3 comment says the use case works over the shared `PreferencesStorage`, and that stays true because the helper does exactly that. The case 4 comment describes disclaimer acceptance over the shared preferences storage, which is also still accurate.

I keep the `AcceptDisclaimerUseCase`, `ShoppingListRepository`, `FetchShoppingListsRepo`, `DispatcherProvider` and `PreferencesStorage` imports because the helpers still name those types. `RecipeImageResolver` and the other single-use constructions stay inline. Pulling out something used once adds indirection without removing any duplication.

A test around this provider should pin down a few things. Cases 8 and 9 hand their view models a fresh repository and dispatcher on every `get`, never the same instance twice. Cases 3 and 4 build their use case over the same `PreferencesStorage` instance that `preferencesStorageProvider` yields. Each `switchId` from 0 to 9 still produces the view-model type named in its case comment. Those checks would catch someone later turning a helper into a cache, or wiring one of the shopping-list cases differently from the other.

@@ -80,10 +80,7 @@
             case 3: // gq.kirmanak.mealient.ui.disclaimer.DisclaimerViewModel
                 // The view model and its use case each get their own logger; the use case works
                 // over the shared PreferencesStorage.
-                return new DisclaimerViewModel(
-                        new AcceptDisclaimerUseCase(
-                                (PreferencesStorage) activityRetainedComponent.preferencesStorageProvider.get(),
-                                SingletonComponentImpl.logger()),
+                return new DisclaimerViewModel(acceptDisclaimerUseCase(),
                         SingletonComponentImpl.logger());
             case 4: // gq.kirmanak.mealient.ui.activity.MainActivityViewModel
                 // Takes the most dependencies of any case: auth, disclaimer acceptance over the
@@ -92,9 +89,7 @@
                 return new MainActivityViewModel(
                         activityRetainedComponent.authUseCase(),
                         SingletonComponentImpl.logger(),
-                        new AcceptDisclaimerUseCase(
-                                (PreferencesStorage) activityRetainedComponent.preferencesStorageProvider.get(),
-                                SingletonComponentImpl.logger()),
+                        acceptDisclaimerUseCase(),
                         activityRetainedComponent.serverInfoRepo(),
                         SingletonComponentImpl.mealieRecipesRepository(activityRetainedComponent),
                         (IngredientContainer) activityRetainedComponent.ingredientContainerProvider
@@ -123,29 +118,48 @@
                                 activityRetainedComponent.recipeSource()),
                         SingletonComponentImpl.logger());
             case 8: // gq.kirmanak.mealient.shopping_lists.ui.ShoppingListViewModel
-                // Cases 8 and 9 build the same repository chain, but each call gets its own copy.
-                // Only case 8 also receives the SavedStateHandle, and the argument order differs
-                // between the two constructors.
-                return new ShoppingListViewModel(
-                        new ShoppingListRepository(
-                                new FetchShoppingListsRepo(activityRetainedComponent.recipeApiPager()),
-                                SingletonComponentImpl.logger()),
+                // Cases 8 and 9 build the same repository chain through shoppingListRepository(),
+                // and each call still gets its own copy. Only case 8 also receives the
+                // SavedStateHandle, and the argument order differs between the two constructors.
+                return new ShoppingListViewModel(shoppingListRepository(),
                         SingletonComponentImpl.logger(),
                         activityRetainedComponent.authUseCase(),
-                        new DispatcherProvider(
-                                SingletonComponentImpl.logger()),
+                        dispatcherProvider(),
                         this.viewModelCImpl.savedStateHandle);
             case 9: // gq.kirmanak.mealient.shopping_lists.ui.ShoppingListsViewModel
                 return new ShoppingListsViewModel(SingletonComponentImpl.logger(),
-                        new ShoppingListRepository(
-                                new FetchShoppingListsRepo(activityRetainedComponent.recipeApiPager()),
-                                SingletonComponentImpl.logger()),
+                        shoppingListRepository(),
                         activityRetainedComponent.authUseCase(),
-                        new DispatcherProvider(
-                                SingletonComponentImpl.logger()));
+                        dispatcherProvider());
             default:
                 // Any switchId outside 0 to 9 throws an AssertionError carrying that id.
                 throw new AssertionError(switchId);
         }
     }
+
+    /**
+     * Builds a new disclaimer use case over the shared PreferencesStorage, with its own logger.
+     */
+    private AcceptDisclaimerUseCase acceptDisclaimerUseCase() {
+        return new AcceptDisclaimerUseCase(
+                (PreferencesStorage) activityRetainedComponent.preferencesStorageProvider.get(),
+                SingletonComponentImpl.logger());
+    }
+
+    /**
+     * Builds a new shopping list repository chain over the shared recipe API pager.
+     */
+    private ShoppingListRepository shoppingListRepository() {
+        return new ShoppingListRepository(
+                new FetchShoppingListsRepo(activityRetainedComponent.recipeApiPager()),
+                SingletonComponentImpl.logger());
+    }
+
+    /**
+     * Builds a new dispatcher provider with its own logger.
+     */
+    private DispatcherProvider dispatcherProvider() {
+        return new DispatcherProvider(
+                SingletonComponentImpl.logger());
+    }
 }
